Every file download an applet asks for is started as soon as the request arrives, and the app that embeds the applet has no say in it. An app that wants to hold back downloads on a metered connection, or when storage is short, can only abort them after they have begun.

Let the embedding app decide for each request, from its parameters, whether the download may start. A refused request should get the ordinary failure answer. Apps that set nothing up must see no difference, and aborting downloads must keep working as it does now.

The private `downloadFile` method is a plain pass-through: it takes the event, the parameters and the callback and gives all three to `downloadModuleHandler.downloadFile`. Nothing between the arrival of a request and that call asks whether the download is wanted. The only control next to it is `onAbort`, which needs a task id and so only helps once a download exists. An app that wants to decline a request up front has no place to do so.

I want the decision to sit in `downloadFile` itself, just before the handler is called. Every download passes through that line, and nothing has been started for it yet, so a refusal leaves nothing to clean up. The decision belongs to the embedding app, so I add a small nested interface, `DownloadFilter`, with one method, `allowDownload`, which receives the request's `JSONObject` and returns a boolean. A setter, `setDownloadFilter`, installs it. The parameters are enough to judge by, and the app already knows its own state, such as the connection or free space.

A simple on/off switch would be shorter, but it treats all requests alike, and an app that wants to stop one kind of download while letting another through would be stuck. Building a fixed rule into the module, say a check for a metered network, would impose one policy on every app and would need platform permissions that some may not hold. Taking the filter as a constructor argument is also possible, but code that builds the module today would need a second constructor, and the policy could not change later. A nullable field with a setter leaves construction alone and lets the app change its mind at any time.

Take a request whose parameters are `{"name":"video.mp4"}`, the key being only an illustration. Today it goes straight to `downloadModuleHandler.downloadFile`, whatever the app would prefer. With a filter that returns false when the name ends in `.mp4`, the same request gets `callback.onFail()` and the method returns before the handler is touched. With the same filter, `{"name":"notes.txt"}` yields true and reaches the handler with the same event, parameters and callback as before. With no filter set the field is null, the condition is false at once, and both requests go through exactly as they do now.

The setter may be called from a different thread than the one that delivers requests; I can't rule that out, so the field is volatile. The method also copies it to a local variable before testing it. Otherwise a call to `setDownloadFilter(null)` landing between the null check and the use could cause a null pointer exception. The filter runs on the delivering thread, so its comment asks for a quick answer. The object it receives is the very one the handler gets afterwards, so the comment also says to read it and not change it. I don't catch exceptions from the filter: a broken policy should show itself and not silently allow or refuse downloads.

Aborting stays separate. `TaskAbortModule` keeps a `DownloadModule` and calls `onAbort(taskId)` on it, and that method still only forwards the id. If an applet aborts a task whose download was refused, the handler receives an id it never started. That is probably the same position as aborting a download that has already finished, but the handler's treatment of unknown ids is worth confirming. Installing a filter does not stop downloads already running, and the setter's comment says so.

Tests should pin down four things: without a filter the handler is called with the original arguments; a refusing filter gives exactly one `onFail()` and no handler call; an accepting filter gives a handler call and no `onFail()` from this method; and setting the filter back to null restores the first case. One more check that the filter receives the same parameter object as the handler would guard the contract described in the interface.

@@ -5,12 +5,23 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00182\u00020\u0001:\u0001\u0018B\u0017\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0013\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u0016\u00a2\u0006\u0002\u0010\fJ \u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0002J!\u0010\u0014\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0096\u0002J\u000e\u0010\u0015\u001a\u00020\u000e2\u0006\u0010\u0016\u001a\u00020\u000bJ\b\u0010\u0017\u001a\u00020\u000eH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/syvonix/lib/applet/api/network/DownloadModule;", "Lcom/syvonix/lib/applet/api/BaseApi;", "context", "Landroid/content/Context;", "apiListener", "Lcom/syvonix/lib/applet/api/ApiListener;", "(Landroid/content/Context;Lcom/syvonix/lib/applet/api/ApiListener;)V", "mDownloadModuleHandler", "Lcom/syvonix/lib/applet/api/network/DownloadModuleHandler;", "apis", "", "", "()[Ljava/lang/String;", "downloadFile", "", "event", "param", "Lorg/json/JSONObject;", "callback", "Lcom/syvonix/lib/applet/interfaces/ICallback;", "invoke", "onAbort", "taskId", "onDestroy", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class DownloadModule extends com.syvonix.lib.applet.api.BaseApi {
     private final com.syvonix.lib.applet.api.network.DownloadModuleHandler downloadModuleHandler;
+    
+    /**
+     * Decides whether a requested download may start, or null when every download may.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private volatile DownloadFilter downloadFilter;
 
     static {
         new Companion();
     }
     
     private final void downloadFile(java.lang.String event, org.json.JSONObject param, com.syvonix.lib.applet.interfaces.ICallback callback) {
+        final DownloadFilter filter = downloadFilter;
+        if (filter != null && !filter.allowDownload(param)) {
+            callback.onFail();
+            return;
+        }
         downloadModuleHandler.downloadFile(event, param, callback);
     }
     
@@ -42,6 +53,18 @@
         downloadModuleHandler.onAbort(taskId);
     }
     
+    /**
+     * Sets the filter that is asked before each download starts. A download it refuses
+     * is answered with a failure and never starts. Downloads already running are not
+     * affected.
+     *
+     * @param filter the filter to ask, or null to let every download start
+     */
+    public final void setDownloadFilter(@org.jetbrains.annotations.Nullable()
+    DownloadFilter filter) {
+        downloadFilter = filter;
+    }
+    
     public DownloadModule(@org.jetbrains.annotations.Nullable()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     com.syvonix.lib.applet.api.ApiListener apiListener) {
@@ -52,6 +75,21 @@
         downloadModuleHandler = new com.syvonix.lib.applet.api.network.DownloadModuleHandler(context, apiListener);
     }
     
+    /**
+     * Lets the embedding app decide, request by request, which downloads may start.
+     */
+    public interface DownloadFilter {
+        
+        /**
+         * Called on the thread that delivers the request, so it should return quickly.
+         *
+         * @param param the parameters of the request, to be read but not changed
+         * @return true to start the download, false to answer it with a failure
+         */
+        boolean allowDownload(@org.jetbrains.annotations.NotNull()
+        org.json.JSONObject param);
+    }
+    
     public static final class Companion {
         
         private Companion() {
